When the request for an anatomy entry fails, the page hides its progress bar, flashes a toast reading "error " and stays empty. The reader cannot load the list again from there, and the saved pages are only offered on an offline tap on a list row. A failed load should instead ask whether to try again, open the saved pages or cancel, and should say so when there is no connection. Returning to a page whose load failed should load it again. The offline row prompt keeps its wording, and no prompt should outlive the page.

The present failure path is three statements in onError: it prints the stack trace, hides progressBar and shows a toast with the text "error ". After that nothing on the page invites another attempt. The toast disappears after a moment, and what remains is a screen with neither a bar nor a list. The text also does not tell the reader whether the device is offline or the request went wrong for some other reason, which are two situations that call for different actions.

The awkward part is that the class already knows how to handle being offline, just in a different place. When a child row is tapped without a connection, the else branch builds an AlertDialog that asks whether to switch to the saved page. That branch needs a row to tap, so it can only help somebody whose list has already arrived. A reader who opens the page offline never gets that far, although this is the reader who needs the saved pages most.

So I want the failed load to end in a question as well, with three answers: "Try Again", "Go to Saved Page" and "Cancel". Trying again simply calls fetchContent with the same view and ids that the failed call received. Both are parameters of fetchContent that are never reassigned there, so the listener can capture them, and nothing about the request itself has to change.

I considered only improving the toast text. That would tell the reader more, but it would still leave an empty page with no way forward. I also considered a permanent error view with a button inside the page, which would survive a cancel. That needs a layout resource, and this change should stay within the class, so I prefer the dialog that the class already uses, with the same R.style.MyDialogTheme.

A dialog alone leaves a gap, though. Suppose the reader picks the saved pages, reads something and comes back: the dialog is gone and the list is still empty. The same happens to somebody who leaves the app to switch the network on. I therefore keep a loadFailed flag, and onResume starts the request again when it is set. That matches what a returning reader expects without asking them to press anything.

The flag has to be cleared at the right moment. I clear it at the top of fetchContent, so every attempt starts clean whether it comes from view creation, from the button or from onResume. While a request is running the flag is false, so resuming in the middle of it does not start a second one. When the fragment's view is created anew after an earlier failure, that fetch clears the flag too, and the resume that follows normally has nothing left to do.

onResume may also run while the question is still on screen, for example when the reader leaves for the settings without answering and then returns. Reloading behind an open dialog would be confusing, because its "Try Again" would start a second request next to the first. For that reason onResume closes the dialog before it fetches. If the new attempt fails as well, onError asks again, so the reader is never left without an answer.

Closing a dialog later means holding on to it. The current else branch calls builder.create().show() and forgets the result, so nothing can close that dialog when the view goes away. I store the last one in openDialog and dismiss it in onDestroyView, next to the existing contentRequest.dispose(). This covers the row prompt as well as the new one. Dismissing a dialog that a button has already closed does no harm, so no listener is needed to reset the field.

With two dialogs in play, I do not want two copies of the same builder code. The cancelable setting, the theme and the "Cancel" button move to one helper, and the listener that starts OfflineActivity moves to another. The row prompt keeps its message, "No Internet Connection! Do you want to switch to saved page ?", and keeps "Go to Saved Page" as its positive button. In the new prompt the positive button is "Try Again", and the saved pages take the neutral position.

As a first example, take ids "12" and a device without a connection. Today the bar shows, the request fails, onError hides the bar and the toast says "error "; the page is then empty for good. With the new lines the bar is hidden in the same way, loadFailed becomes true, and the dialog reads "No Internet Connection! Do you want to try again or switch to saved page ?". If the reader now turns the network on and returns, the dialog closes, the bar comes back and "12" is requested again.

As a second example, take the same ids with a working connection and a server that answers with an error. Today this looks exactly like the first case: the same toast with the same text. With the new lines NetworkUtil.isNetworkAvailable returns true, so the message becomes "The list could not be loaded. Do you want to try again ?". The saved pages button is still there, because saved content is probably just as useful when the server is at fault.

Cancel deserves a word. It closes the dialog and leaves the page empty, as today, but loadFailed stays true, so the next return to the page tries again. I do not reopen the question after a cancel, since that would trap the reader. Showing the dialog from onError should be safe with regard to the context, because onDestroyView disposes the request and a late failure should not arrive after the view is gone.

Nothing changes for the classes that work with the fragment. AnatomySystemsSecondActivity creates it with the no-argument constructor and hands over ids and name, and FavouriteClickListener keeps a reference to it; neither depends on how a failure is presented. All new members except the onResume override are private. The toast was the only thing in onError that used Toast, and its import goes with it, though I should check that no other use remains in the class.

A test should pin down that a failing service leads to a dialog with the three buttons, and that "Try Again" issues a second request with the same ids. It should check that resuming after a failure requests once more and closes the open dialog, while resuming during a running request or after a successful load requests nothing. Destroying the view with either prompt open should leave no dialog showing. The offline row tap should still show its present message and open the saved pages.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -82,6 +81,16 @@
      */
     private Disposable contentRequest;
 
+    /**
+     * True from a failed request until the next one starts, so onResume knows to load again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The dialog shown last, kept so it can be closed together with the view.
+     */
+    private AlertDialog openDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_anatomy_systems_second, container, false);
@@ -101,14 +110,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the saved pages or the network settings repeats a failed request. An
+        // unanswered dialog is closed first, so it cannot start a second one.
+        if(loadFailed) {
+            dismissOpenDialog();
+            fetchContent(rootView, getArguments().getString("ids"));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissOpenDialog();
         // Disposing stops a late response from reaching showContent and touching views after they
         // are gone.
         contentRequest.dispose();
     }
 
     private void fetchContent(View view, String ids) {
+        loadFailed = false;
+
         // The bar stays visible until showContent or the error path hides it.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -136,7 +159,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "error ", Toast.LENGTH_SHORT).show();
+                        loadFailed = true;
+                        showLoadFailedDialog(view, ids);
                     }
 
                     @Override
@@ -147,6 +171,66 @@
                         showContent(view,anatomyContent);
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the failed request or to open the saved pages, so that a failure does not
+     * end in an empty page.
+     */
+    private void showLoadFailedDialog(View view, String ids) {
+        String message = "The list could not be loaded. Do you want to try again ?";
+        if(!NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
+            message = "No Internet Connection! Do you want to try again or switch to saved page ?";
+        }
+
+        AlertDialog.Builder builder = createDialogBuilder(message);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                fetchContent(view, ids);
+            }
+        });
+        builder.setNeutralButton("Go to Saved Page", createSavedPagesListener());
+        showDialog(builder);
+    }
+
+    /**
+     * Builds what all dialogs of this page share: theme, message and the "Cancel" button.
+     */
+    private AlertDialog.Builder createDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        return builder;
+    }
+
+    private DialogInterface.OnClickListener createSavedPagesListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent savedPages = new Intent(getContext(), OfflineActivity.class);
+                startActivity(savedPages);
+            }
+        };
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissOpenDialog();
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if(openDialog!=null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     /**
@@ -267,26 +351,9 @@
                 } else {
                     // When offline, a dialog offers to open OfflineActivity instead of the
                     // article.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
-                    builder.setMessage("No Internet Connection! Do you want to switch to saved page ?");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("Go to Saved Page", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-
-                            Intent savedPages = new Intent(getContext(), OfflineActivity.class);
-                            startActivity(savedPages);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.cancel();
-                        }
-                    });
-
-                    builder.create().show();
-
+                    AlertDialog.Builder builder = createDialogBuilder("No Internet Connection! Do you want to switch to saved page ?");
+                    builder.setPositiveButton("Go to Saved Page", createSavedPagesListener());
+                    showDialog(builder);
                 }
 
                 // Both branches return false, so the click is not reported as handled.
